When the completion image for the step goal notification cannot be loaded, the user gets no notification at all, and `notifyUser` ends with an error. The image is only decoration, so its failure should not cost the user the congratulation. The notification should still appear, just without a large icon, and the Single should emit true. A successful load must behave as before.

`notifyUser` waits for the bitmap with `img.get()` inside `create`, moves to the main thread with `observeOn`, and posts from `flatMap`. When `get()` throws, the Single carries an error, and `flatMap` never runs its lambda for an error. `postNotification` is therefore not reached, and the KDoc even describes this outcome. The weakness is that the text about the reached goal, which is the point of the notification, depends on a picture that only decorates it.

The failure has to become an ordinary value before the posting step. RxJava does not allow a null item, so I cannot simply return a null bitmap from an error handler. `materialize()` fits well: it turns both outcomes into a single item whose `value` is the bitmap after a success and null after an error. I place it right after `subscribeOn`, so that it covers the load and nothing later. Resuming on an error after `flatMap` would be wrong, because it would also catch an exception from the posting code and could try to post a second time. With `materialize()` upstream, an exception thrown while building or posting the notification still ends the Single with an error.

From there the nullable bitmap has to travel through `postNotification` and `sendNotification`, so both parameters become `Bitmap?`. In the builder I call `setLargeIcon` only when there is a bitmap. Passing null would also be possible, but some versions of the compat builder probably overload that method, and skipping the call states the intent more plainly. The small icon and the big text style do not depend on the bitmap, so the notification remains complete without it.

Take a load where `get()` returns a bitmap. Today the lambda receives that bitmap, it becomes the large icon, and the Single emits true. With the new code `loadResult.value` is the same bitmap, so the result is the same. Now take a load where `get()` throws an `ExecutionException`. Today the subscriber receives that exception and nothing is posted. With the new code `loadResult.value` is null, `setLargeIcon` is skipped, the notification is posted and the subscriber receives true.

A caller does notice this last difference: a failed image load no longer arrives as an error. `StepDumperWorker` creates this class, and it still has to be checked whether it treats an error as a reason to retry, although a posted notification should leave nothing to retry. The cost is that the cause of the failed load is dropped, which I accept for a decorative image. The KDoc and the header comment both describe the old outcome or assume the image is always there, so they need to change too. A test should make the load fail and check that a notification with `NOTIFICATION_ID` exists, that its large icon is absent and that the Single emits true. A second test should confirm that a successful load still sets the large icon.

@@ -1,6 +1,7 @@
 /*
  * Loads a circle-cropped completion image off the main thread, then posts a high-priority "well
- * done" notification saying the step goal was reached, with that image as its large icon.
+ * done" notification saying the step goal was reached, with that image as its large icon, or with
+ * no large icon if the image cannot be loaded.
  * `notifyUser` builds a Single that blocks on a Glide future on the io scheduler, switches to the
  * main thread and posts through `sendNotification`, then emits true. Nothing runs until the caller
  * subscribes. Tapping the notification or its single action opens `MainActivity` with the extra
@@ -35,9 +36,10 @@
 class NotificationCongratulationSteps(private val context: Context) {
 
     /**
-     * If the image load throws inside `create`, the Single ends with an error and no notification
-     * is posted. Otherwise it emits true once, after the notification has been handed to the
-     * NotificationManager.
+     * Emits true once, after the notification has been handed to the NotificationManager. If the
+     * image load throws inside `create`, the notification is posted without a large icon and the
+     * Single still emits true. An exception thrown while building or posting the notification ends
+     * the Single with an error.
      */
     fun notifyUser(): Single<Boolean> {
         return Single
@@ -52,20 +54,24 @@
                 // moved to the io scheduler below.
                 it.onSuccess(img.get())
             }).subscribeOn(Schedulers.io())
+            // The image is only decoration, so a failed load must not suppress the notification.
+            // `materialize` turns the error into an item whose `value` is null. It stands before
+            // `flatMap` so that errors from posting itself still reach the subscriber.
+            .materialize()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .flatMap { loadResult ->
                 // Because of `observeOn`, the builder and the `notify` call run on the main
                 // thread.
-                postNotification(context, it)
+                postNotification(context, loadResult.value)
                 Single.just(true)
             }
     }
 
-    private fun postNotification(context: Context, imageResource: Bitmap) {
+    private fun postNotification(context: Context, imageResource: Bitmap?) {
         sendNotification(context, imageResource)
     }
 
-    private fun sendNotification(context: Context, resource: Bitmap ) {
+    private fun sendNotification(context: Context, resource: Bitmap?) {
 
         // Create channel
         val notificationsCompat = NotificationsCompat(context)
@@ -82,7 +88,10 @@
             setSound(soundUri)
             setAutoCancel(true)
             setSmallIcon(ru.lannera.trainer.fit.R.drawable.ic_women_notification_icon)
-            setLargeIcon(resource)
+            // `resource` is null when the image could not be loaded. The small icon is enough then.
+            if (resource != null) {
+                setLargeIcon(resource)
+            }
             setStyle(NotificationCompat.BigTextStyle().bigText(LocalizableString.getString(R.string.label_reached_stepgoal)))
 
             // Default notification
